Only the big model mushroom is shown to stand on stone and drop mycelium dust. The medium model mushroom is tested only for refusing open air. Neither test checks that a successful placement uses one item from the stack. Cover both model mushrooms and the stack count.

The present model mushroom test lays stone at (200, 63, 0) and builds a stack of two `bigMushroom`. It places from the top face and checks the block at y 64. It then breaks it and reads a single `myceliumDust` through `onlyDrop`. `mediumMushroom` appears only in the refusal test. That test shows a side-face placement over open air fails and leaves the stack at 2. Nothing shows the medium mushroom can be placed at all, or what it drops. The refusal test pins the stack staying at 2 on failure. The success case never pins the matching stack count to 1, so a placement that costs nothing would pass unnoticed.

I could copy the test body a second time for the medium mushroom. That would leave two copies of the same steps to keep in step. Instead I move the steps into a private helper beside `breakBlock` and `onlyDrop`. It takes the model block and an x coordinate, so each call gets its own x range, as the file header asks. The existing test keeps its name and its x of 200 and calls the helper with `bigMushroom`. A new test calls it with `mediumMushroom` at x 220. No other test lays ground at x 220, and it is far from 200 and 240. Each case stays its own test. `onlyDrop` requires exactly one entity in the world, so two breaks in one test would trip it.

The helper adds one check: after a successful placement, the stack of 2 holds 1. The dust test already shows `func_77648_a` with this `player` takes one item, since 3 goes to 2. So the player probably consumes items, and the same should hold for model mushrooms. The other steps keep their values. The placement is still from face 1 at (x, 63, 0) with hit 0.5, 1, 0.5, and the block is still checked at y 64.

For the big mushroom at x 200, the present lines check the block at (200, 64, 0) and one dust drop. The new lines check the same, plus a stack size of 1. For the medium mushroom at x 220, there are no checks today. With the change it must stand at (220, 64, 0), leave a stack of 1, and drop exactly one mycelium dust when broken.

@@ -49,6 +49,19 @@
         // exactly one entry.
         assertEquals(1, world.field_72996_f.size());
         return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+    }
+
+    /** A model mushroom placed from the top face of stone at (x, 63, 0), then broken by hand. */
+    private void modelMushroomOnStone(Block model, int x) {
+        world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
+        ItemStack stack = new ItemStack(model, 2);
+        // Placed on stone from the top face, the model mushroom stands at y 64 and takes one from
+        // the stack of 2. Breaking it drops exactly one mycelium dust.
+        assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, x, 63, 0, 1, 0.5F, 1F, 0.5F));
+        assertSame(model, world.func_147439_a(x, 64, 0));
+        assertEquals(1, stack.field_77994_a);
+        breakBlock(x, 64, 0);
+        assertSame(MyItems.myceliumDust, onlyDrop().func_77973_b());
     }
 
     @Test
@@ -211,14 +224,12 @@
 
     @Test
     void modelMushroomStandsOnSolidGroundAndDropsMyceliumDust() {
-        world.func_147449_b(200, 63, 0, Blocks.field_150348_b);
-        ItemStack stack = new ItemStack(MyBlocks.bigMushroom, 2);
-        // Placed on stone from the top face, the model mushroom stands at y 64. Breaking it drops
-        // exactly one mycelium dust.
-        assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 200, 63, 0, 1, 0.5F, 1F, 0.5F));
-        assertSame(MyBlocks.bigMushroom, world.func_147439_a(200, 64, 0));
-        breakBlock(200, 64, 0);
-        assertSame(MyItems.myceliumDust, onlyDrop().func_77973_b());
+        modelMushroomOnStone(MyBlocks.bigMushroom, 200);
+    }
+
+    @Test
+    void mediumModelMushroomStandsOnSolidGroundAndDropsMyceliumDust() {
+        modelMushroomOnStone(MyBlocks.mediumMushroom, 220);
     }
 
     @Test
